An app that receives one of these errors learns only which constant it was. Where the error calls for something specific from the user, namely checking the PIN code, fitting a new sensor after the old one expires, or updating the app, that fact exists only in the comments, so every app has to keep its own mapping. Let callers ask an error which step it requires of the user, with a clear answer for errors that have no particular step. Existing constants, their names and their order must stay as they are, and the new descriptions should be in Korean and English.

The enum is what an app gets through the onError callback, and today its constants are bare names. What a constant means is written in its Javadoc, in Korean and English, which helps whoever reads the source but gives running code nothing. An app that wants to tell its user what to do next has to compare against individual constants and supply the meaning itself.

Three of the descriptions go beyond saying what failed. ERROR_BLUETOOTH_PAIRING_FAIL_PINCODE says the pincode needs to be checked, and ERROR_NEED_APP_UPDATE says an app update is needed. ERROR_SENSOR_EXPIRED says the validity period of the sensor is over, and the only sensible continuation from there is a new sensor. These are the cases where the user can do one definite thing, so they are the ones worth exposing as a value.

I add a nested enum, UserAction, with CHECK_PINCODE, REPLACE_SENSOR, UPDATE_APP and NONE, and a getUserAction method that returns one of them. A boolean such as "needs the user" would be smaller, but the app would still have to work out which screen to show, and that is the mapping I want to take off its hands. Returning message text would be the other extreme: it would bring wording and language choice into an error code, where an app most likely wants its own strings.

The value goes in through the constructor, next to the constant it belongs to. A switch inside getUserAction would also work, but it would put the knowledge far from the description it rests on, and someone rewording a description could easily miss it. With the argument on the constant, the comment and the value sit a few lines apart. I also avoid constant-specific bodies, because they would give those constants their own classes for no benefit.

Constants without a definite step keep their plain form and go through a no-argument constructor that passes UserAction.NONE. That keeps the change small and means a future constant gets a safe answer unless its author says otherwise. The cost is that forgetting the argument is silent, so I extend the class comment to say when a constant should pass a UserAction and what the rest report.

NONE needs careful wording. It must not read as "nothing is wrong" or "the user can ignore this", because a failed reconnection is still a failure. I document it as no particular step being known for the error. I would rather have that than null, since a caller can switch over the result directly, and I would rather have it than a generic "retry", since nothing in the descriptions promises that retrying helps.

Take ERROR_SENSOR_EXPIRED as an input. Under the present lines an app can read its name and ordinal, and neither says in a usable form that a new sensor is required. Under the new lines getUserAction returns REPLACE_SENSOR. For ERROR_RECONNECT_FAIL, whose description says only that reconnection failed, the answer is NONE, so the app falls back to whatever general message it shows already.

Existing callers are unaffected. The SDK passes ERROR_DEVICE_ALREADY_CONNECTED and ERROR_BLUETOOTH_PAIRING_FAIL to onError as plain constants, and those expressions compile and mean the same as before; both report NONE. The second is worth noting beside its PINCODE counterpart: only the constant that explicitly asks for a pincode check gets CHECK_PINCODE, because a general pairing failure may have other causes and pointing the user at the code could mislead. No constant is renamed or moved, so name() and ordinal() give what they give today, which matters if anything stores or logs them.

Syntactically the constant list now has to end in a semicolon, since members follow it, so the trailing comma after ERROR_RECONNECT_FAIL becomes one. Referring to UserAction from the constants ahead of its declaration is fine, because it is a nested type rather than a static field and is initialised on first use. The field is final and private, so an error's answer cannot change at run time. The new Javadoc follows the Korean-then-English layout with the pre block that the constants use.

A test should pin the three mappings one by one: pincode pairing failure to CHECK_PINCODE, expired sensor to REPLACE_SENSOR, needed app update to UPDATE_APP. It should then walk values() and assert that every other constant returns NONE, which also proves that none returns null. That second check makes anyone who later assigns a step to another constant do so knowingly. I leave a sensor parameter that is not valid at NONE for that reason: its description states a condition and no remedy, and choosing one would be a guess.

@@ -4,7 +4,8 @@
  * Error codes delivered through CareSensAirCallback.onError. Each constant carries a Korean and an
  * English description, so keep both in step when editing. DestroySDK logs the constant's name and
  * reports ERROR_BLUETOOTH_GATT_CALL_BACK_NULL when there is no GATT callback, for example before
- * any Init call.
+ * any Init call. A constant that calls for a particular step by the user passes that UserAction;
+ * every other constant reports UserAction.NONE.
  */
 public enum CareSensAirError {
 	/**
@@ -55,7 +56,7 @@
 	 * Bluetooth pairing fail. (Need to check pincode)
 	 *</pre>
 	 */
-	ERROR_BLUETOOTH_PAIRING_FAIL_PINCODE,
+	ERROR_BLUETOOTH_PAIRING_FAIL_PINCODE(UserAction.CHECK_PINCODE),
 	/**
 	 * SW 버전이 유효하지 않음.
 	 * <pre>
@@ -97,7 +98,7 @@
 	 * The validity period of the sensor has expired.
 	 *</pre>
 	 */
-	ERROR_SENSOR_EXPIRED,
+	ERROR_SENSOR_EXPIRED(UserAction.REPLACE_SENSOR),
 	/**
 	 * Sensor 의 Parameter 값이 유효하지 않음.
 	 * <pre>
@@ -125,7 +126,7 @@
 	 * App update is needed.
 	 *</pre>
 	 */
-	ERROR_NEED_APP_UPDATE,
+	ERROR_NEED_APP_UPDATE(UserAction.UPDATE_APP),
 	/**
 	 * Device 정보가 맞지 않음.
 	 * <pre>
@@ -146,5 +147,62 @@
 	 * Reconnection failed.
 	 *</pre>
 	 */
-	ERROR_RECONNECT_FAIL,
+	ERROR_RECONNECT_FAIL;
+
+	/**
+	 * Error 해결을 위해 사용자에게 필요한 조치.
+	 * <pre>
+	 * The step the user has to take to resolve an error.
+	 *</pre>
+	 */
+	public enum UserAction {
+		/**
+		 * 특정한 사용자 조치가 알려져 있지 않음.
+		 * <pre>
+		 * No particular step is known for the error.
+		 *</pre>
+		 */
+		NONE,
+		/**
+		 * PIN Code 확인이 필요함.
+		 * <pre>
+		 * The pincode has to be checked.
+		 *</pre>
+		 */
+		CHECK_PINCODE,
+		/**
+		 * 새 Sensor 로 교체가 필요함.
+		 * <pre>
+		 * The sensor has to be replaced with a new one.
+		 *</pre>
+		 */
+		REPLACE_SENSOR,
+		/**
+		 * App update 가 필요함.
+		 * <pre>
+		 * The app has to be updated.
+		 *</pre>
+		 */
+		UPDATE_APP
+	}
+
+	private final UserAction userAction;
+
+	CareSensAirError() {
+		this(UserAction.NONE);
+	}
+
+	CareSensAirError(UserAction userAction) {
+		this.userAction = userAction;
+	}
+
+	/**
+	 * 이 Error 에 필요한 사용자 조치를 반환. 없으면 NONE.
+	 * <pre>
+	 * Returns the step this error requires of the user, or NONE.
+	 *</pre>
+	 */
+	public UserAction getUserAction() {
+		return userAction;
+	}
 }
